The search results list shows each matching note or event with no sign of why it matched. When a long note body or a long title turns up, the user has to read it to find the searched word. The red, green and blue fields the adapter declares are never used. The owning screen should be able to hand the adapter the current search text, and the adapter should colour every match in the note text, note content and item titles. Matching should ignore case and treat each whitespace-separated word separately. Blank or missing text should show the rows exactly as today.

Today the adapter binds plain strings. In the note branch of getView, tv_title gets bean.note and tv_content gets bean.getTitle(bean.title). In the common branch, tv_title gets bean.title. Nothing in the adapter knows what the user typed, so a search result looks the same as the same item would in any other list. The adapter already declares private int red, green and blue, but no line reads or writes them. They look like a colour that was meant for exactly this kind of emphasis and never got wired up.

I want the screen that runs the search to pass its query in and have the adapter do the colouring while it binds rows. The query is state about the whole list, not about a bean, so it belongs on the adapter next to the list itself. I keep it as an array of words, already trimmed and split on whitespace, so getView never re-parses the query. Because a set can come from a thread other than the one drawing rows, the array reference is volatile. The helper also reads it once into a local, so one bind sees one consistent set of words.

There are two public entry points. One sets the query on its own and calls notifyDataSetChanged, so the screen can update emphasis without a new list. The other is an overload of refreshListContent that takes the new list and the query together. It stores the words and then delegates to the existing refreshListContent. That method still locks on the old list, swaps it and calls notifyDataSetChanged once. A search screen usually gets new results and a new query at the same moment, and this way that costs one redraw, not two.

I also add a setter for the colour that writes red, green and blue and redraws, and the constructor gives them a default of 245, 90, 60. I pick a fixed default rather than a resource colour because I only want to rely on resources the file already uses. A screen with its own palette can still override it.

The colouring itself is a helper that takes a CharSequence and returns one. If the text is empty or null, or there are no words, it returns the input untouched. The common case of browsing without a query therefore creates no new objects and the rows bind exactly as they do now. Otherwise, for each word it walks the text with String.regionMatches(true, …). Each hit gets a ForegroundColorSpan with Color.rgb(red, green, blue) and the walk skips past the hit; a miss moves one character on. The SpannableString is created lazily on the first hit, so text with no match is also returned as it was.

I use regionMatches instead of lowering both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters and locales. An index found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place on the original indexes, so the span bounds are always valid positions in the text being shown. It also needs no Locale choice.

Splitting on whitespace means a query like "tea milk" colours both words wherever they appear, in any order. That matches how a multi-word search is usually read. Trimming first keeps a leading or trailing space from producing an empty word, and since split("\\s+") on a trimmed non-empty string never yields an empty element, every word has length at least one. Without that guarantee a zero-length word would never advance the loop. A null or blank query gives an empty array, which switches colouring off.

Take the title "Buy Milk and milk tea" with the query "milk". Under the present lines the common row shows it all in the default text colour. Under the new lines, spans cover indexes 4 to 8 ("Milk") and 13 to 17 ("milk") in the chosen colour. The first hit ignores case, and after each hit the walk resumes at its end. With the query "   ", the split step returns an empty array and the title comes back as the same String object, identical to today. With the query "tea milk", the same title gets three spans: the two above plus one over "tea" at 18 to 21.

Overlapping words, such as "mil" and "milk" in one query, each add their own span over the shared characters. Both spans use the same colour, so the overlap simply looks coloured and nothing breaks. I do not try to merge ranges because the result on screen is the same.

In getView only the setText calls change: the three bound strings go through the helper first. The visibility checks for the note row still test bean.note.equals("") and bean.title.equals("") on the raw strings, so which views are hidden stays exactly as it is. The content view is coloured after bean.getTitle has done its work. I expect that method strips the checkbox markup before display, so the tag text itself should not produce stray hits, though that still has to be checked. The checkable items stay plain, because TodoListItemView.setContent probably takes a String, and passing spanned text there is not something I can count on. The time lines and the deleted label are not search text and are left alone.

Row reuse needs no special care. Every bind calls setText on the same views again with either a spanned or a plain value, so a recycled row never carries a colour over from a previous bean. The getView and refreshListContent locking is untouched. The helper runs inside the existing synchronized block and only reads adapter fields.

The class comment at the top describes what the adapter shows. I extend it with a sentence saying that, when a query is set, matching words in note text, note content and common titles are coloured. The comment on notifyDataSetChanged says every refresh through this adapter, including refreshListContent, updates the recorded time. That stays true, because the new setters and the overload all end in notifyDataSetChanged.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. The existing constructor and the one-argument refreshListContent keep their signatures and behaviour, so any caller that never sets a query sees no difference.

A test should pin down these cases. Case is ignored. Several hits in one string all get spans. Adjacent hits both get spans. A query of only spaces or null leaves the text as the very object passed in. Two-word queries colour both words. Characters whose lowercase form has a different length do not produce out-of-range spans. It should also check that the visibility of tv_title and tv_content for an empty note or title is unchanged with a query set.

@@ -6,19 +6,24 @@
  * swapping in a new list. Tapping a checkable item flips its state, rewrites the matching checkbox
  * tag inside the bean's sourceTitle, saves it on a worker thread and redraws. Handler refreshes
  * are held back to at most one per 500 ms, using the time that the overridden notifyDataSetChanged
- * records.
+ * records. When the owning screen passes in the search text, every whitespace-separated word of
+ * it is coloured, without regard to case, in the note text, the note content and common titles.
  */
 package cn.ralvitor.ecalendar.tools.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +72,20 @@
 	private int red;
 	private int green;
 	private int blue;
+	/**
+	 * The words of the current search, already trimmed and split on white space; an empty array
+	 * means nothing is highlighted.
+	 */
+	private volatile String[] searchTerms = new String[0];
 
 	public SearchAllDataAdapter(ArrayList<EcalendarLightBean> list, Activity act) {
 		this.act = act;
 		this.list = list;
 		cacheImageLoader = ImageLoader2.getInstance(act.getApplicationContext());
+		// 默认的关键字高亮颜色
+		red = 245;
+		green = 90;
+		blue = 60;
 	}
 
 	@Override
@@ -208,8 +222,8 @@
 				} else {
 					holder.tv_content.setVisibility(View.VISIBLE);
 				}
-				holder.tv_title.setText(bean.note);
-				holder.tv_content.setText(bean.getTitle(bean.title));
+				holder.tv_title.setText(highlightKeyword(bean.note));
+				holder.tv_content.setText(highlightKeyword(bean.getTitle(bean.title)));
 				holder.tv_time.setText(getYearMonthDate(bean) + "  " + bean.getHourAndMinute());
 				holder.tv_voice.setVisibility(((bean.voiceList != null) && (bean.voiceList.size() != 0)) ? View.VISIBLE : View.GONE);
 				if (bean.todolist != null && bean.todolist.size() > 0) {
@@ -274,7 +288,7 @@
 				break;
 			default:
 				holder.tv_hasDel.setVisibility(bean.flag == 7 ? View.VISIBLE : View.GONE);
-				holder.tv_title.setText(bean.title);
+				holder.tv_title.setText(highlightKeyword(bean.title));
 				// When isNormal is 0 the time is shown as a lunar month and day instead of the
 				// Gregorian y.m.d form.
 				if (bean.isNormal == 0) {
@@ -528,6 +542,83 @@
 		}
 	}
 	/**
+	 * 刷新列表内容并同时更新搜索关键字，只刷新一次界面
+	 * @param list
+	 * @param keyword the search text; null or blank turns highlighting off
+	 */
+	public void refreshListContent(ArrayList<EcalendarLightBean> list, String keyword){
+		searchTerms = splitSearchKeyword(keyword);
+		refreshListContent(list);
+	}
+
+	/**
+	 * 设置搜索关键字，列表中与之匹配的文字会以高亮颜色显示。
+	 * Words are separated by white space and matched without regard to case; null or blank text
+	 * turns highlighting off.
+	 * @param keyword
+	 */
+	public void setSearchKeyword(String keyword){
+		searchTerms = splitSearchKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int red, int green, int blue){
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the search text and splits it on white space, so no returned word is empty.
+	 */
+	private String[] splitSearchKeyword(String keyword){
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each search word. The text is compared in
+	 * place with regionMatches, so span bounds are always positions in the text shown. Text with
+	 * no match, or no search words, is returned as it was passed in.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		String[] terms = searchTerms;
+		if (TextUtils.isEmpty(text) || terms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int color = Color.rgb(red, green, blue);
+		for (String term : terms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= source.length()) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Waits 500 ms on a new thread and then posts message 1 to the handler, which checks the time
 	 * again on the handler's thread.
 	 */
